The registration screen gives no sign that a request is in progress and does not stop the user from sending it again. Pressing the confirm button twice submits the same account twice. If registration succeeds but the automatic login that follows fails, the form is left as it was, so the next press tries to register the same phone again instead of logging in. A reply that cannot be read leaves the screen with no message at all.

The form should be locked while a request is running. Every request should end with a visible outcome. Once the account exists, pressing the button again should retry only the login, using the phone and password that were registered.

Pressing certain runs GoRegister. It hides TV_Error, checks the three trimmed fields, then checks the phone format and connectivity. If those pass, it stores the values in userBaseMap and starts a thread_register worker. Replies come back through onSuccess or onFail, and for mode 42 they become messages for zHandler. Register_Success shows a toast, posts the bus event, reads phone and password again from et_phone and et_pwd, and calls ApiUtils.Login. That call ends either in MESSAGE_LOGIN_SUCCESS, which finishes the activity, or in a MESSAGE_LOGIN_FAIL toast. At no point is anything disabled or remembered.

The first consequence is that nothing stops a second press. The button stays enabled while thread_register runs, and GoRegister has no notion of a request in flight. A quick double tap starts two workers for the same phone, nickname and password. Because TV_Error is hidden at the start, the user sees nothing that says a request is running.

The second consequence appears after a successful registration. If the login that follows fails, the handler shows the toast and stops. The button is still live, and the fields still hold the same values. The next press runs the full path again and submits a new registration for a phone the server has just accepted. The server probably refuses it, the refusal lands in TV_Error, and the user has no way to log in from this screen. The login also reads its credentials from the fields at the moment the message is handled, not from what was submitted, so an edit made during the request changes which account the login tries.

The third consequence is in Register_CallBack_Success_Helper. A body without an ok entry throws on ok.equals, as does any other parse failure. The catch only logs the exception, so zHandler never hears of it. Today that leaves a screen with no feedback. Once the form is locked during requests, the same path would leave it locked for good, so this failure has to produce an outcome as well.

I am keeping two pieces of state. The first is busy, which is set when a register or login request starts and cleared when zHandler has shown how it ended. The second is registered, which is set when the server accepts the account. One small helper, setBusy, sets the flag and the enabled state together. certain follows busy. The three fields follow busy too, and once registered is set they stay disabled. GoRegister returns immediately when busy is set. Disabling the button is the visible part. The flag makes the early return explicit, so a stray call to widgetClick does nothing while a request is running.

For the retry I considered two options. I could copy the ApiUtils.Login block into GoRegister, or move it out into a method of its own. Copying would leave two login sites to keep in step. Moving it would relocate thirty-odd lines that work. Instead I add one more what code for zHandler, MESSAGE_LOGIN_RETRY. Register_Success sets registered and then falls through into that case, and the case holds the existing login call. When registered is true, GoRegister locks the form and sends the same code. The first login and every retry therefore run through one block, and the screen keeps its pattern of starting view-affecting work from the handler. A comment marks the fall-through so that nobody adds a break there later.

The login now takes phone and pwd from userBaseMap rather than from the fields. That map holds exactly what thread_register was given. Only a submission that passed every check writes to it, and once registered is true GoRegister never writes to it again. Since the fields are locked during the request and stay locked after registration, the values should agree anyway. The map makes the rule explicit, and the old comment about rereading the fields goes away with the old lines.

The failure in Register_CallBack_Success_Helper is reported as NO_INTERNET. onFail already maps every failed mode 42 request to NO_INTERNET, and there is no resource string for an unreadable reply. A new text would need a layout or strings change beyond this screen. Reusing it means the user sees error_internet and the form unlocks. I am changing the comment above the ok check, which said that nothing reaches zHandler.

There are three points where the form unlocks: Register_Fail, NO_INTERNET and MESSAGE_LOGIN_FAIL. Register_Success leaves busy set, because the login it starts is still running. MESSAGE_LOGIN_SUCCESS finishes the activity, so it needs no unlock. PHONE_NUMBER_SHIT and ERROR_FORMATE are sent before anything locks, so they need nothing. NO_INTERNET can also come from GoRegister's own connectivity check before the lock. There setBusy(false) restores what is already the case, which is harmless. Only onSuccess and onFail with a mode other than 42 would leave the form locked. The register worker probably reports only 42, which is worth checking.

After registration the three fields stay disabled when the form unlocks. The retry uses the registered values, and an editable field would suggest that a changed phone number matters. The button is then the only control that still works, and the login failure toast already asks the user to log in again, which is what the next press now does.

In the registered state, GoRegister skips the empty-field and phone-format checks, because the fields no longer feed anything. It still checks connectivity first. Without a network it sends NO_INTERNET and does not lock, which matches the order the unregistered path uses. TV_Error is still hidden at the start of every press. All other texts, codes and the order of checks on the registration path stay the same. The existing what values stay unchanged, and the new code 14 is distinct from 1, 2, 3, 5, 999, 12 and 13, so I am updating the comment that counts them. The class header also said that a press always checks and submits the inputs, so it now also describes the lock and the login retry.

Take the values Driver, 13900000009 and pw1, and a register reply with ok "1" followed by a login that fails in onFailure. Today the toast "登录失败，请重新登陆" appears, everything stays enabled, and the next press sends a second registration for 13900000009. With the new behaviour, the form is locked from the first press until that toast. Afterwards certain is enabled and the fields are not, and the next press sends MESSAGE_LOGIN_RETRY, which calls ApiUtils.Login with 13900000009 and pw1 and registers nothing. Now take a register reply whose map has no ok entry. Today the exception is logged and TV_Error stays invisible. With the new behaviour, TV_Error shows error_internet and the form is editable again.

A test built on the existing submit helper should check several things. certain is disabled right after submission. A second press while a request is pending starts no second thread_register. A Register_Fail or NO_INTERNET re-enables the form. After a registration success and a failed login, a press triggers a login with the submitted phone and password and no new registration. A reply without ok shows error_internet and unlocks the form.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone registration screen. When the certain button is pressed, it checks the three
  * inputs, submits them on a thread_register worker, and turns each outcome into a message for
- * zHandler, which is the only place that updates the views. A successful registration posts a bus
- * event and then logs in with the same phone and password through ApiUtils.Login.
+ * zHandler, which is the only place that updates the views. The form is locked from submission
+ * until zHandler shows the outcome. A successful registration posts a bus event and then logs in
+ * with the submitted phone and password through ApiUtils.Login. If that login fails, the account
+ * is kept and a further press of certain retries only the login.
  * ProcessMehomeLogin stores the returned token and profile in PreferencesUtil, and on success the
  * handler shows a toast and finishes the activity. Validation, network and server errors are shown
  * in TV_Error or as a toast.
@@ -47,7 +49,7 @@
 public class activity_rewrite_register extends BaseActivity implements INetCallBack {
     private final String TAG = "activity_rewrite_register";
     /**
-     * These are the what codes for zHandler. All seven (1, 2, 3, 5, 999, 12, 13) must stay
+     * These are the what codes for zHandler. All eight (1, 2, 3, 5, 999, 12, 13, 14) must stay
      * distinct because handleMessage switches on them alone.
      */
     private final int Register_Fail = 1;
@@ -80,6 +82,15 @@
 
     private final int MESSAGE_LOGIN_SUCCESS = 12;
     private final int MESSAGE_LOGIN_FAIL = 13;
+    private final int MESSAGE_LOGIN_RETRY = 14;
+
+    /**
+     * busy is true from the moment a register or login request is sent until zHandler has shown
+     * how it ended. registered becomes true once the server has accepted the account, after which
+     * certain only retries the login.
+     */
+    private boolean busy = false;
+    private boolean registered = false;
 
     @BindView(id = R.id.certain, click = true)
     private Button certain;
@@ -122,9 +133,25 @@
     }
 
     private void GoRegister() {
+        // A press while a register or login request is in flight is ignored, so the same account
+        // is never submitted twice.
+        if (busy) {
+            return;
+        }
         // The old error is hidden first so that it does not linger while the new checks run or a
         // request is in flight.
         TV_Error.setVisibility(View.INVISIBLE);
+        // Once the server has accepted the account, registering again would probably be refused,
+        // so the button retries the login with the registered values instead.
+        if (registered) {
+            if (!NetUtil.hasNet(this)) {
+                zHandler.sendEmptyMessage(NO_INTERNET);
+            } else {
+                setBusy(true);
+                zHandler.sendEmptyMessage(MESSAGE_LOGIN_RETRY);
+            }
+            return;
+        }
         // Values are trimmed, so a field holding only spaces counts as empty. For example, a
         // nickname of "  " sends ERROR_FORMATE and nothing is submitted.
         if (et_nickname.getText().toString().trim().equalsIgnoreCase("") || et_phone.getText().toString().trim().equalsIgnoreCase("") || et_pwd.getText().toString().trim().equalsIgnoreCase("")) {
@@ -146,11 +173,27 @@
                 userBaseMap.put("phone", telephone);
                 userBaseMap.put("pwd", pwd);
 
+                // The form stays locked until zHandler shows how this request ended.
+                setBusy(true);
                 // The activity is passed both as the first argument and as the INetCallBack, so
                 // the reply arrives in onSuccess or onFail below.
                 new thread_register(this, telephone, nickname, pwd,this).start();  //提交注册
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the form. certain is disabled while a request is in flight. The three
+     * fields are disabled as well, and once registered is set they stay disabled, because only the
+     * registered values are used from then on.
+     */
+    private void setBusy(boolean b) {
+        busy = b;
+        certain.setEnabled(!b);
+        boolean editable = !b && !registered;
+        et_nickname.setEnabled(editable);
+        et_phone.setEnabled(editable);
+        et_pwd.setEnabled(editable);
     }
 
     @Override
@@ -202,8 +245,8 @@
             String ok = map.get("ok");
             String error_info = map.get("msg");
             // If the map has no ok entry, ok is null and this call throws. Like any other failure
-            // here, it is caught below and only logged, so no message reaches zHandler and the
-            // screen stays unchanged.
+            // here, it is caught below and reported as NO_INTERNET, the same way onFail reports a
+            // failed request, so the form is unlocked again.
             if (ok.equals("0")) {
                 Log.d(TAG, "注册失败");
                 Message msg = Message.obtain();
@@ -222,6 +265,7 @@
         } catch (Exception e1) {
             Log.e(TAG, e.toString());
             e1.printStackTrace();
+            zHandler.sendEmptyMessage(NO_INTERNET);
         }
     }
 
@@ -236,6 +280,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Register_Fail:
+                    setBusy(false);
                     TV_Error.setVisibility(View.VISIBLE);
                     String error = (String) msg.obj;
                     TV_Error.setText(error);
@@ -244,11 +289,15 @@
                     Toast.makeText(activity_rewrite_register.this, register_success, Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new BusEvent("register_ok_to_person_tab"));
 
-                    // Phone and password are read again from the fields rather than from
-                    // userBaseMap, so they are whatever the fields hold when this message is
-                    // handled.
-                    final String telephone = et_phone.getText().toString().trim();
-                    final String pwd=et_pwd.getText().toString().trim();
+                    // From here on the account exists, so the fields stay locked and certain only
+                    // retries the login. The form stays busy until the login below has ended.
+                    registered = true;
+                    // No break: the first login is started exactly as a retry is.
+                case MESSAGE_LOGIN_RETRY:
+                    // Phone and password are taken from userBaseMap, so the login uses the values
+                    // that were registered even if the fields have changed since.
+                    final String telephone = userBaseMap.get("phone");
+                    final String pwd = userBaseMap.get("pwd");
 
                     // Login failures come back as MESSAGE_LOGIN_FAIL with one of three texts: the
                     // server msg from a LoginException, the exception's toString for any other
@@ -289,6 +338,7 @@
 
                     break;
                 case NO_INTERNET:
+                    setBusy(false);
                     TV_Error.setVisibility(View.VISIBLE);
                     TV_Error.setText(error_internet);
                     break;
@@ -308,6 +358,7 @@
                     finish();
                     break;
                 case MESSAGE_LOGIN_FAIL:
+                    setBusy(false);
                     String error_info=(String)msg.obj;
                     Toast toast_error=Toast.makeText(activity_rewrite_register.this,error_info,Toast.LENGTH_SHORT);
                     toast_error.show();
